When a file-transfer message arrives, every registered handler gets its own freshly converted copy of the same event. During a transfer, progress events probably arrive in a steady stream, so with several handlers the same conversion work and garbage repeat for each update. Dispatching one event should cost one conversion however many handlers are registered, and still none when there are no handlers. This applies to all six event kinds. Callback order, arguments and the set of handlers called must stay the same. The one visible difference is that handlers of one event now receive the same event object.

The dispatch method checks each event field of the incoming message in turn, and for every field that is set it loops over the handlers and calls the matching callback. The event argument is built inside the loop, in the call itself: `new FileTransferItemProgressEvent(api.fileTransferItemProgress)` and its five counterparts. The source field does not change between iterations, so every pass after the first converts the same data again and produces an object equal in content to the one before it.

For events that occur once per transfer, such as a new transfer or its end, this hardly matters. Progress is different: it probably arrives repeatedly for each item while data is moving, which makes that loop the busy part of this method. The cost there is the number of updates multiplied by the number of handlers, when the second factor has no reason to affect the conversion at all. The constructors turn one message representation into another, so they probably copy fields and perhaps nested values, and each copy becomes garbage soon after the callback returns.

The fix is to keep the converted event in a local variable that lives for the duration of one loop. I could simply construct it before the loop, which is shorter, but that introduces a cost that does not exist today: with no handlers registered the loop body never runs and nothing is converted. An application that does not listen for progress would then start paying for each update. So I declare the local as null and fill it on the first iteration. That gives one conversion when anyone listens and none when nobody does, and it also means a constructor that fails still does so only when there is a handler to serve.

Another saving that suggests itself is to call `getHandlers()` once and reuse the result for all the fields. I leave that alone. Each loop asks for the handlers afresh, so if a callback for one field adds or removes a handler, the next field in the same message may see the new set. Whether it does depends on what `getHandlers()` returns, which would have to be checked, and fetching it once could quietly change who gets called. The gain would be small, since most messages probably carry only one field.

Taking concrete numbers, suppose three handlers are registered and a message has only `fileTransferItemProgress` set. The present loop creates three `FileTransferItemProgressEvent` objects and makes three `onFileTransferItemProgressEvent` calls. With the local variable, the first pass creates one object, the second and third passes find it non-null, and the same three calls go out in the same order. With one handler the count is one both ways, and with no handlers it is zero both ways.

A message with two fields set shows that the scopes stay separate. With two handlers, and both `fileTransferEnded` and `errorEvent` present, the present code creates four event objects; afterwards it creates two, one of each type. Both handlers still get the ended callback before either gets the error callback, because each field keeps its own loop. Each local is declared inside its own `if` block, so nothing carries over between fields or between messages.

The one thing that does change is object identity. Handlers for the same event now share an instance, where each had a private one before. That is harmless provided the event classes are read-only for handlers, which is probably the case since they wrap incoming message data, but it should be confirmed before this goes in. If one of them exposes setters or a mutable collection, a handler that modifies its argument would affect the handlers after it. I state the sharing in a comment at the first loop so that someone adding another event field follows the same pattern knowingly.

I apply the same shape to all six fields instead of progress alone. Progress is where the saving counts, but leaving the other five with the old form would give handlers a shared object for one callback and private ones for the rest, which is an odd rule to remember. Service availability still passes `account` as its first argument; only its event is treated like the others. The method's signature is unchanged, and `HandlerDispatcher`, which refers to this class by its name in a string, needs nothing.

A test should register two handlers, dispatch a progress message, and assert that both are called once, with the same transfer and the same event instance, carrying the values from the message. The service availability case deserves the same check with the account as first argument. A message with two fields set should pin the callback order, and a dispatch with no handlers should complete without any callback.

@@ -35,41 +35,67 @@
 			// present; that callback receives the account instead.
 			XmppFileTransfer xmppFileTransfer = apiFileTransfer.getXmppFileTransfer(api.fileTransferHandle);
 
+			// Each event is converted at most once, when the first handler needs it, and the same
+			// object is then passed to every handler. Without handlers nothing is converted.
 			if (api.newFileTransfer != null) {
+				NewFileTransferEvent event = null;
 				for (XmppFileTransferHandler handler : apiFileTransfer.getHandlers()) {
-					handler.onNewFileTransferEvent(xmppFileTransfer, new NewFileTransferEvent(api.newFileTransfer));
+					if (event == null) {
+						event = new NewFileTransferEvent(api.newFileTransfer);
+					}
+					handler.onNewFileTransferEvent(xmppFileTransfer, event);
 				}
 			}
 			
 			if (api.fileTransferEnded != null) {
+				FileTransferEndedEvent event = null;
 				for (XmppFileTransferHandler handler : apiFileTransfer.getHandlers()) {
-					handler.onFileTransferEndedEvent(xmppFileTransfer, new FileTransferEndedEvent(api.fileTransferEnded));
+					if (event == null) {
+						event = new FileTransferEndedEvent(api.fileTransferEnded);
+					}
+					handler.onFileTransferEndedEvent(xmppFileTransfer, event);
 				}
 			}
 			
 			if (api.fileTransferItemEnded != null) {
+				FileTransferItemEndedEvent event = null;
 				for (XmppFileTransferHandler handler : apiFileTransfer.getHandlers()) {
-					handler.onFileTransferItemEndedEvent(xmppFileTransfer, new FileTransferItemEndedEvent(api.fileTransferItemEnded));
+					if (event == null) {
+						event = new FileTransferItemEndedEvent(api.fileTransferItemEnded);
+					}
+					handler.onFileTransferItemEndedEvent(xmppFileTransfer, event);
 				}
 			}
 			
 			if (api.fileTransferItemProgress != null) {
+				FileTransferItemProgressEvent event = null;
 				for (XmppFileTransferHandler handler : apiFileTransfer.getHandlers()) {
-					handler.onFileTransferItemProgressEvent(xmppFileTransfer, new FileTransferItemProgressEvent(api.fileTransferItemProgress));
+					if (event == null) {
+						event = new FileTransferItemProgressEvent(api.fileTransferItemProgress);
+					}
+					handler.onFileTransferItemProgressEvent(xmppFileTransfer, event);
 				}
 			}
 			
 			if (api.errorEvent != null) {
+				ErrorEvent event = null;
 				for (XmppFileTransferHandler handler : apiFileTransfer.getHandlers()) {
-					handler.onErrorEvent(xmppFileTransfer, new ErrorEvent(api.errorEvent));
+					if (event == null) {
+						event = new ErrorEvent(api.errorEvent);
+					}
+					handler.onErrorEvent(xmppFileTransfer, event);
 				}
 			}
 
 			// Service availability concerns the account as a whole, so handlers get the account
 			// here rather than a transfer.
 			if (api.serviceAvailabilityEvent != null) {
+				ServiceAvailabilityEvent event = null;
 				for (XmppFileTransferHandler handler : apiFileTransfer.getHandlers()) {
-					handler.onServiceAvailability(account, new ServiceAvailabilityEvent(api.serviceAvailabilityEvent));
+					if (event == null) {
+						event = new ServiceAvailabilityEvent(api.serviceAvailabilityEvent);
+					}
+					handler.onServiceAvailability(account, event);
 				}
 			}
 
